The base screen's dialogs and popups ignore the screen's lifecycle. A late callback can still open the confirm dialog, the exchange-success dialog or the report popup after the screen has started finishing or has been destroyed. The progress dialog only checks isFinishing, which stays false when the screen is destroyed for a rotation. A progress dialog or report popup that is still showing when the screen is destroyed leaks its window. Opening the report popup before the window is attached throws, because there is no window token yet. These cases should be handled without crashing.

Every helper in this base class that opens a window does so unconditionally, with one exception. showProgressDialog returns early when isFinishing() is true. The other three openers do not check anything: showConfirmFinishDialog, showShoppingOKDialog and showReportDialog build their dialog or popup and call show, showAsDropDown or showAtLocation right away. Nothing in the class reacts to the screen being destroyed. mProgressDialog and mReportPopup, which the class keeps in fields, stay open until someone calls hideProgressDialog or hidePopup.

This matters because these helpers are reached from asynchronous code. Screens call showProgressDialog and hideProgressDialog around loading, and hideProgressDialog is documented as callable from any thread, so loading results arrive on callbacks. A callback can land after the user has backed out or after the screen has been torn down. It might then show the exchange-success dialog or the confirm dialog. Adding a dialog window to an activity whose window has been removed fails with a BadTokenException. A dialog still showing when the activity goes away is reported as a leaked window.

The existing isFinishing check does not cover destruction. On a configuration change such as a rotation, the old instance is destroyed while isFinishing() still returns false. Suppose a request started before the rotation comes back and calls showProgressDialog on the old instance. Today the check passes, mProgressDialog is created or reused on the dead window, and show throws. Relying on Activity.isDestroyed is not an option, because it only exists from API 17 and I cannot be sure of the minimum level here. So I keep my own flag, set at the start of onDestroy, and combine it with isFinishing in one private check. Every opener then asks the same question: is the screen neither finishing nor destroyed?

onDestroy becomes the single place where the screen's own windows are closed. It sets the flag first, dismisses mProgressDialog if it is showing, clears the field and calls hidePopup, which already dismisses and nulls mReportPopup. Only then does it call super.onDestroy. Clearing mProgressDialog also makes hideProgressDialog safe after destruction. A runnable it posted earlier runs later, finds the field null and does nothing, because it already checks for null. Subclasses that override onDestroy have to call super, just as they already must for onCreate and the widget hooks, and I say so in a comment.

I considered the alternative the class itself suggests: put an isFinishing check in front of each show call, like showProgressDialog does. That still misses the rotation case, and it does nothing about windows that are already open when the screen dies. The flag plus onDestroy covers both directions: nothing new opens, and what is open gets closed.

The confirm and exchange dialogs are built anew on each call and are not kept in fields, so onDestroy cannot close them. I do not start tracking them. Both of their yes handlers dismiss the dialog before finishing the screen, so the ordinary path does not leak them. The part that actually crashes is opening one on a dead screen, and the new check at the top of each method prevents that. For showShoppingOKDialog this means a success message arriving after the screen is gone is silently dropped. The screen that would have shown it no longer exists, and its yes button would only have finished that screen anyway.

showReportDialog gets the same check, placed after its initial hidePopup call. That way any earlier popup is still closed even when nothing new is opened. The method has a second weakness of its own. Its fallback anchors to the decor view with showAtLocation, but if the method runs before the window is attached, for example from onCreate, the decor view has no window token yet. A popup added with a null token throws. The anchor branch already guards mXFunc2 with a getWindowToken check; the fallback has no such guard.

For that case I keep the immediate showAtLocation when the decor view has a token. When it has none, I post a runnable to the decor view. Runnables posted to an unattached view are queued and run once it is attached, which is probably right after the first resume. The runnable only shows the popup if three things still hold. The popup must still be the one in mReportPopup; hidePopup or a newer showReportDialog call would have replaced or nulled it. The screen must not be finishing or destroyed. The decor view must now have a token. So a popup that was closed or superseded in the meantime never reappears. I update the comment above the branch so it describes the deferral as well as the top-right fallback.

Here are two concrete cases. First, a screen without mXFunc2 calls showReportDialog from onCreate. Today it takes the else branch, calls showAtLocation on a decor view whose token is null, and crashes. With the change it takes the new deferred branch, and the popup appears at the top right once the window is attached. Second, a screen that was destroyed for a rotation receives a callback that calls showProgressDialog. Today isFinishing() is false, so the dialog is shown on the dead window and throws. With the change the flag is set, the method returns without creating anything, and the matching hideProgressDialog finds a null field and does nothing.

Behaviour on a live, attached screen does not change. The same dialogs are built with the same texts and listeners. The report popup is still anchored below mXFunc2 when it is visible and attached, and otherwise at the top right. Repeated showProgressDialog calls still reuse one dialog. Callers such as the discard confirmations on the registration and discussion pages, the report entry on note details and the progress dialog on the phone list keep their signatures and results. Only calls on a finishing or destroyed screen now do nothing instead of opening a window or crashing.

A test should pin down several things. After onDestroy, showProgressDialog, showDiscardDialog, showDiscardDialog2, showShoppingOKDialog and showReportDialog all return without showing anything. A progress dialog or report popup that is open at destroy time is dismissed. hideProgressDialog called after destroy does not throw. showReportDialog called before the window is attached shows its popup once attachment happens. Calling hidePopup before then prevents the deferred popup from appearing at all.

@@ -77,6 +77,12 @@
 	/** 表情面板输入的目标输入框 */
 	private EmojiconEditText mEditEmojicon;
 
+	/**
+	 * Set at the start of onDestroy. isFinishing stays false when the screen is destroyed for a
+	 * configuration change, so this flag is what tells late callbacks the window is gone.
+	 */
+	private boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +100,30 @@
 		// Reset here because context is static and shared: after returning from another screen it
 		// would otherwise still point at that screen.
 		context = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marked first so a hideProgressDialog runnable or a late callback arriving during or after
+		// this call opens nothing on the window that is being removed.
+		mDestroyed = true;
+		// Dialogs and popups still showing when the window goes away are reported as leaked
+		// windows, so both kept ones are closed here. Subclasses overriding onDestroy must call
+		// super.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		hidePopup();
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether a dialog or popup may be opened now: false once the screen is finishing or has been
+	 * destroyed, including destruction for a configuration change.
+	 */
+	private boolean canShowWindow() {
+		return !isFinishing() && !mDestroyed;
 	}
 
 	/**
@@ -180,8 +210,9 @@
 
 	/** 显示加载对话框，已显示时不重复显示 */
 	public void showProgressDialog() {
-		// Nothing is shown while the screen is finishing, since its window is going away.
-		if (isFinishing()) {
+		// Nothing is shown while the screen is finishing or after it has been destroyed, since its
+		// window is going away or already gone.
+		if (!canShowWindow()) {
 			return;
 		}
 		if (mProgressDialog == null) {
@@ -239,6 +270,10 @@
 	}
 
 	private void showConfirmFinishDialog(String message) {
+		// A dialog added to a finishing or destroyed screen fails with a bad window token.
+		if (!canShowWindow()) {
+			return;
+		}
 		// Built anew on every call; noBtn only closes the dialog, while yesBtn also hides the
 		// keyboard and finishes the screen.
 		final ActionDialog dialog = new ActionDialog(this, true, message, "取消", "确定");
@@ -319,6 +354,11 @@
 	public void showReportDialog(String title, final String id, final String type) {
 		// Any earlier popup is closed first, so at most one report popup exists at a time.
 		hidePopup();
+		// The earlier popup is still closed above, but no new one is opened on a screen that is
+		// finishing or destroyed.
+		if (!canShowWindow()) {
+			return;
+		}
 		Button reportBtn = new Button(this);
 		reportBtn.setText(title);
 		reportBtn.setOnClickListener(new View.OnClickListener() {
@@ -344,10 +384,24 @@
 		mReportPopup.setOutsideTouchable(true);
 		// Anchored below the more button only when it is visible and attached to a window;
 		// otherwise, e.g. on pages without mXFunc2, it is pinned to the top-right of the screen.
+		// Before the window is attached (e.g. when called from onCreate) the decor view has no
+		// token and showAtLocation would throw, so the popup is then shown once it is attached,
+		// unless it has been closed or replaced or the screen is going away by then.
+		final View decor = getWindow().getDecorView();
 		if (mXFunc2 != null && mXFunc2.getVisibility() == View.VISIBLE && mXFunc2.getWindowToken() != null) {
 			mReportPopup.showAsDropDown(mXFunc2);
+		} else if (decor.getWindowToken() != null) {
+			mReportPopup.showAtLocation(decor, Gravity.TOP | Gravity.RIGHT, 0, 0);
 		} else {
-			mReportPopup.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, 0, 0);
+			final PopupWindow popup = mReportPopup;
+			decor.post(new Runnable() {
+				@Override
+				public void run() {
+					if (popup == mReportPopup && canShowWindow() && decor.getWindowToken() != null) {
+						popup.showAtLocation(decor, Gravity.TOP | Gravity.RIGHT, 0, 0);
+					}
+				}
+			});
 		}
 	}
 
@@ -358,6 +412,11 @@
 	 *            地址文字颜色的资源 id
 	 */
 	public void showShoppingOKDialog(String address, int colorRes) {
+		// A result arriving after the screen started finishing or was destroyed is dropped: the
+		// dialog could not be added, and its only action would finish this screen anyway.
+		if (!canShowWindow()) {
+			return;
+		}
 		// A null address leaves the line after 领取地址： empty instead of printing "null".
 		String message = "兑换成功！\n领取地址：" + (address == null ? "" : address);
 		// No cancel text is given and only yesBtn gets a listener; colorRes is resolved to its
